In the class and team member grid, a real member whose id happens to be 1 is drawn as the invite tile, and one with id -1 as the remove tile. Their name and avatar never appear, and tapping them starts the wrong action. Every member should show as a member whatever their id, while the invite and remove tiles keep working as they do today.

convert decides what a tile is from the model's id alone: -1 gives the remove icon, and 1 gives the add icon with the label 邀请. The entries built in addOperateOwner and addOperate get exactly those ids, but they are plain MembersDTO objects, the same type the member entries have. Nothing separates an appended action from a person who really has id 1. The value -1 is unlikely for a real member, but 1 is an ordinary positive number, so that is where the collision matters most.

Take a member with id 1 and a name. Under the present test getId() is non-null and equals 1, so that person becomes a second invite tile. With the new test the same object is not an OperateItem, so both action conditions are false and it falls through to the remaining case, which is probably the ordinary member tile. The entry addOperateOwner creates with id 1 is an OperateItem, so it still gets im_ic_add, and the one with id -1 still gets im_ic_remove.

I want the mark to travel with the entry itself, so I use a small private subclass of MembersDTO. Picking other magic ids would only move the collision, and it would change the 1 and -1 that code reading the adapter's data may depend on. Remembering the latest add and remove objects in fields and comparing references would also work at first, but if the append methods ran twice on the same list, the older tiles would lose their meaning. Going by position at the end of the list is fragile too, because the number of action tiles depends on which method was called. The subclass relies on MembersDTO being open to extension; it is probably a plain response bean, but that still has to be checked.

The ids, the qr flag in addOperate and the order of add before remove all stay. GroupChatInfoFragment calls both append methods and sets the item, add and remove listeners, and none of those calls need to change. The null test on getId() can go from the two conditions, because an OperateItem always receives its id in its constructor and the instanceof check comes first. A member with a null id therefore never reaches the unboxing comparison. The opening comment says that id 1 or -1 makes an entry an action tile, which stops being true, so it has to be reworded.

A test should bind a member with id 1 and one with id -1 and check that neither shows an action icon and that the member's name appears. It should also call addOperateOwner after setting members and check that the last two tiles are add and then remove, with ids 1 and -1. For addOperate it should check that there is a single add tile with its qr flag set. A member with a null id is worth binding as well, to pin down that it does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows class or team members as a grid of tiles, where entries with id 1 or -1 are action tiles
- * rather than members. addOperate appends just the id 1 tile with its qr flag set. addOperateOwner
+ * Shows class or team members as a grid of tiles. Only the entries appended by addOperate and
+ * addOperateOwner are action tiles, a member may carry any id, 1 and -1 included.
+ * addOperate appends just the id 1 tile with its qr flag set. addOperateOwner
  * appends the id 1 tile and then the id -1 tile. Both go through addData, which appends after the
  * existing entries, so calling them once the members are set puts the actions at the end.
  */
@@ -47,9 +48,10 @@
     protected void convert(@NotNull BaseViewHolder helper, ClassOrTeamDetailResponse.MembersDTO model) {
         ImageView avatar = helper.getView(R.id.ivAvatar);
         LinearLayout llView = helper.getView(R.id.ll);
-        // getId returns a boxed value, so the null test comes first. Comparing a null Integer with
-        // an int would unbox it and throw.
-        if (model.getId() != null && model.getId() == -1) {
+        // The id alone does not tell an action from a member, so the type is tested first. An
+        // OperateItem always has an id, so unboxing it is safe.
+        boolean isOperate = model instanceof OperateItem;
+        if (isOperate && model.getId() == -1) {
             avatar.setImageResource(R.mipmap.im_ic_remove);
             helper.setText(R.id.tvName,"删除");
             // Action tiles listen on the whole tile. delListener is called without a null check,
@@ -60,7 +62,7 @@
                     delListener.onItemClick(v, helper.getAdapterPosition());
                 }
             });
-        } else if (model.getId() != null && model.getId() == 1) {
+        } else if (isOperate && model.getId() == 1) {
             avatar.setImageResource(R.mipmap.im_ic_add);
             helper.setText(R.id.tvName,"邀请");
             llView.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +95,9 @@
      */
     public void addOperateOwner(){
         //加号
-        ClassOrTeamDetailResponse.MembersDTO add = new ClassOrTeamDetailResponse.MembersDTO();
-        add.setId(1);
-        addData(add);
+        addData(new OperateItem(1));
         //减号
-        ClassOrTeamDetailResponse.MembersDTO ff = new ClassOrTeamDetailResponse.MembersDTO();
-        ff.setId(-1);
-        addData(ff);
+        addData(new OperateItem(-1));
     }
 
     /**
@@ -108,10 +106,20 @@
      */
     public void addOperate(){
         //加号
-        ClassOrTeamDetailResponse.MembersDTO add = new ClassOrTeamDetailResponse.MembersDTO();
-        add.setId(1);
+        OperateItem add = new OperateItem(1);
         add.setQrFlag(true);
         addData(add);
 
     }
+
+    /**
+     * Entry for an action tile, id 1 for add and id -1 for remove. The type keeps it apart from
+     * a real member that has the same id.
+     */
+    private static class OperateItem extends ClassOrTeamDetailResponse.MembersDTO {
+
+        OperateItem(int id) {
+            setId(id);
+        }
+    }
 }
